Reopening the book that is already held does not cope with a saved chapter beyond the end of the directory, and opening a different book lands on the last chapter at an offset saved for another one. Both should open the last chapter from its start.

When a different book is opened, an index past the end is pulled back to the last chapter before `loadChapter(true)`. The branch for the book already held has no such step. After the check on `chapterCount` and `isLoaded` it goes straight to asking whether `contentCache` is set, and nothing compares the index with the count. A directory can probably shrink while a book is held, for instance after a source drops or merges chapters, so a saved index of 12 against 10 chapters goes through as 12 and points at a chapter that does not exist.

The branch that does clamp has a smaller flaw. It corrects `chapterIndex` but leaves `chapterPos` alone. With index 12, position 800 and 10 chapters it loads index 9 at position 800, yet 800 was measured in the missing chapter and means nothing in chapter 9. Zero is the only offset that is certainly valid there, so I set it whenever the index is corrected. With the new lines both branches give index 9, position 0 for that input, while index 9 of 10 is not past the end and keeps its saved position.

For the held book I make the correction its own case, placed after the directory check and ahead of the `contentCache` one. The first placement matters because a count of 0 would otherwise turn the index into -1, and a directory that is not marked loaded may be incomplete, so fetching it should still win. The second matters because any text in memory belongs to the old index; converting and showing it would pair the wrong text with the corrected chapter. That is why this case also drops `pagesCache`, `contentCache` and `titleCache` before loading. The branch for a different book needs only the position added.

Tests should pin index 12 with 10 chapters on both paths, the held book with and without cached content, index 9 keeping its position, and a count of 0 still requesting the directory with the index untouched. `ReadBookActivity` hands its book to `openBook` as before, so it needs no change.

@@ -86,9 +86,11 @@
                     ReadBookViewModel.fetchDirectory(readBookViewModel, book)
                 } else {
                     // Clamps a stored index past the end, e.g. durChapterIndex 12 with 10 chapters
-                    // becomes 9.
+                    // becomes 9. The stored position belongs to the missing chapter, so the last
+                    // chapter opens from its start.
                     if (CurrentBookHolder.chapterIndex > CurrentBookHolder.chapterCount - 1) {
                         CurrentBookHolder.chapterIndex = CurrentBookHolder.chapterCount - 1
+                        CurrentBookHolder.chapterPos = 0
                     }
                     CurrentBookHolder.loadChapter(true)
                 }
@@ -110,6 +112,16 @@
                 if (CurrentBookHolder.chapterCount == 0 || !CurrentBookHolder.isLoaded) {
                     // 目录为空，或者虽然有数目但未被预加载完成，拉去最新目录
                     ReadBookViewModel.fetchDirectory(readBookViewModel, book)
+                } else if (CurrentBookHolder.chapterIndex > CurrentBookHolder.chapterCount - 1) {
+                    // The stored chapter no longer exists: open the last one from its start. Text
+                    // still in memory belongs to the old index, so it is dropped rather than
+                    // converted and shown.
+                    CurrentBookHolder.chapterIndex = CurrentBookHolder.chapterCount - 1
+                    CurrentBookHolder.chapterPos = 0
+                    CurrentBookHolder.pagesCache = null
+                    CurrentBookHolder.contentCache = null
+                    CurrentBookHolder.titleCache = null
+                    CurrentBookHolder.loadChapter(true)
                 } else if (CurrentBookHolder.contentCache != null) {
                     // 当前章节内容仍在内存中，按当前语言重新转换后刷新显示
                     CurrentBookHolder.titleCache = TextConverter.convert(CurrentBookHolder.titleCache)
